The general banner works, but its view handling repeats itself throughout. Each view lookup repeats the same find-and-verify pattern. Each access to a cached view repeats the same "not bound yet" check, and the image path performs that check twice in a row. The factory goes through public static forwarders and a bit-mask constructor to reach things it can already reach directly.

The class should read as the small banner it is, with each rule stated once. Existing callers, including both uses of `FACTORY.create` with and without a logo, must behave and fail exactly as they do today.

The banner keeps two cached views, a TextView for the message and an ImageView for the optional picture, plus the message string. `bindChildView` fills the two view fields. It looks each one up with `findViewById` and passes the result to `Intrinsics.checkExpressionValueIsNotNull` with a message built around the id name. Then it casts to the concrete widget type. The two lookups are line-for-line the same except for the id, the name in the message text and the target type.

`showBanner` and `showImage` each read the cached field into a local and call `Intrinsics.throwUninitializedPropertyAccessException` with the view's name if it is null. Only then do they touch the view. `showImage` does this twice. It checks, sets the drawable, re-reads the same field, checks again and sets the visibility. Nothing between the two reads can change `imageView`. The second check can therefore never fire when the first one passed, and it is dead weight that makes the method look more subtle than it is.

The strings "tvMessage" and "ivImage" each appear several times, in the lookup message and in the uninitialized-property message. If someone renames an id in the layout, every spot has to change in step. A missed spot would leave one of the two diagnostics pointing at the wrong name.

The factory adds a second layer of indirection. `create` builds the banner through the five-argument constructor with a mask of 6 and a null marker. According to its own comment, that constructor turns the mask into `null` attrs and `0` for defStyleAttr. That is just the three-argument constructor with those values written out. It then calls the public static `bindMessage` and `bindImage`, whose comment says they exist so the factory can reach the private setters. A nested class in Java can already call private methods of its enclosing class. The forwarders add nothing for the factory. Just above the nested factory class, a static block assigns `FACTORY`, separated from the field it initialises.

I want each of these rules written once. For the lookups, a small private static generic helper takes the root view, the id, the name and the target class. It calls `findViewById`, runs the same `checkExpressionValueIsNotNull` with "view.findViewById(R.id." + name + ")", and returns `type.cast(found)`. For "tvMessage" that concatenation gives exactly "view.findViewById(R.id.tvMessage)", the text the current code uses, so the diagnostic does not change. The check runs before the cast, as it does today. A missing view still fails the null check first, and a view of the wrong type still fails with a ClassCastException.

I prefer passing `TextView.class` and `ImageView.class` to the generic form of `findViewById`. The generic form depends on a newer platform signature. An unchecked cast to T would also hide the type error until the assignment. `Class.cast` keeps the failure where it happens today, at the lookup, and needs nothing beyond the standard library.

For the "not bound yet" rule I add `requireMessageView` and `requireImageView`. Each reads the field, throws the uninitialized-property exception with the view's name if the field is null, and returns the view. `showBanner` becomes a single call that sets the text on `requireMessageView()`. `showImage` fetches the image view once and then sets the drawable and the visibility on it. Two constants, `MESSAGE_VIEW_NAME` and `IMAGE_VIEW_NAME`, hold "tvMessage" and "ivImage". The lookup helper and the require helpers both use them, so each name is written once.

I considered one generic require helper with the field passed in. With only two fields of different types, that needs casts or a functional parameter. It would be harder to read than two three-line methods that say exactly what they check.

The static forwarders `bindImage` and `bindMessage` are public and static, so code elsewhere may call them. They stay, with the same signatures and bodies. Only their comment changes, because the factory no longer uses them. The same goes for the five-argument constructor and `create$default`. Both are part of the public shape of the class and keep working as before. The only change there is the constructor's comment, which currently says "the factory's 6 sets both" and would become false. It will instead say that a mask of 6 matches the plain constructor with null and 0, which the factory now calls.

`FACTORY` gets its initialiser on the declaration and the static block goes away. There are no other static fields and the class has no other static initialisers, so initialisation order cannot change. The object is the same `new GeneralBannerFactory(null)`, and `FACTORY` is still `public static final`.

Take a call like the one the base activity makes, `FACTORY.create(this, "Saved", null)`. Today it constructs via the mask constructor with attrs null and defStyleAttr 0, then calls `bindMessage`, which calls `setMessage`. That stores "Saved" and calls `showBanner`, which checks `messageView` and sets the text. The drawable is null, so `bindImage` is skipped. After the change, the banner is constructed with the same null and 0 and `setMessage("Saved")` is called directly. `showBanner` goes through `requireMessageView` to the same `setText`, and the image branch is still skipped. With a logo drawable, the only extra step is `showImage`. Today that means two identical null checks around `setImageDrawable`. Afterwards there is one check, followed by the same `setImageDrawable` and `setVisibility(View.VISIBLE)`. The resulting view state is identical.

The failure cases should also be identical. If `setMessage` runs before `bindChildView` has cached the views, `showBanner` currently throws the uninitialized-property exception naming "tvMessage". `requireMessageView` throws the same exception with the same name. For the image, the first check currently throws with "ivImage", and the second check was never reachable. `requireImageView` throws the same way. The ordering the javadoc on `showBanner` describes, that `setMessage` needs the views bound, holds as written, so that comment stays. The javadoc on `showImage` speaks of "each step" throwing. With a single fetch that is no longer accurate, so I reword it to say it throws like `showBanner` while `imageView` is unbound.

`createChildView` and `onChildReady` need no changes. The inflate call with the container as root is untouched, and `onChildReady` still re-renders the stored message through `showBanner`. The `message` field and its role stay as they are.

A test should pin down the observable contract and not the structure. Creating a banner with a message and no drawable should set that text and leave the image view alone. Creating one with a drawable should set the drawable and make the image view visible. Calling the render path before `bindChildView` should throw with "tvMessage", and the image path should throw with "ivImage". If `bindChildView` gets a root without the message id, the null-check message should still read "view.findViewById(R.id.tvMessage)". Finally, the static `bindMessage` and `bindImage` and the mask constructor should keep producing the same results for callers that still use them.

@@ -26,6 +26,8 @@
 
     private TextView messageView;
     private ImageView imageView;
+    private static final String MESSAGE_VIEW_NAME = "tvMessage";
+    private static final String IMAGE_VIEW_NAME = "ivImage";
     /**
      * Holds the text from setMessage so onChildReady can render it once the views are bound.
      */
@@ -35,7 +37,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Let the factory reach the private setters.
+    // Static forms of the private setters, kept for callers outside the factory.
     public static final void bindImage(GeneralBannerView banner, Drawable drawable) {
         banner.showImage(drawable);
     }
@@ -45,15 +47,15 @@
     }
 
     /**
-     * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0; the factory's
-     * 6 sets both.
+     * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0; a mask of 6
+     * sets both, which matches the plain constructor with null and 0 that the factory uses.
      */
     public GeneralBannerView(Context context, AttributeSet attrs, int defStyleAttr, int mask,
             DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    public static final GeneralBannerFactory FACTORY;
+    public static final GeneralBannerFactory FACTORY = new GeneralBannerFactory(null);
 
     private void setMessage(String message) {
         this.message = message;
@@ -71,12 +73,18 @@
     @Override
     public void bindChildView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        View findViewById = view.findViewById(R.id.tvMessage);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.tvMessage)");
-        messageView = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.ivImage);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.ivImage)");
-        imageView = (ImageView) findViewById;
+        messageView = findRequiredView(view, R.id.tvMessage, MESSAGE_VIEW_NAME, TextView.class);
+        imageView = findRequiredView(view, R.id.ivImage, IMAGE_VIEW_NAME, ImageView.class);
+    }
+
+    /**
+     * Looks up a child by id, fails with the same not-null message as a direct lookup would, then
+     * casts it to the expected widget type.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id." + name + ")");
+        return type.cast(found);
     }
 
     @Override
@@ -89,32 +97,33 @@
      * messageView, so setMessage depends on the views being bound.
      */
     private void showBanner() {
-        TextView messageView = this.messageView;
-        if (messageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvMessage");
-        }
-        messageView.setText(message);
+        requireMessageView().setText(message);
     }
 
     /**
-     * Sets the drawable, then forces the image view visible; each step throws like showBanner
-     * while imageView is unbound.
+     * Sets the drawable, then forces the image view visible; throws like showBanner while
+     * imageView is unbound.
      */
     private void showImage(Drawable drawable) {
-        ImageView imageView = this.imageView;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivImage");
-        }
+        ImageView imageView = requireImageView();
         imageView.setImageDrawable(drawable);
-        imageView = this.imageView;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivImage");
-        }
         imageView.setVisibility(View.VISIBLE);
     }
 
-    static {
-        FACTORY = new GeneralBannerFactory(null);
+    private TextView requireMessageView() {
+        TextView messageView = this.messageView;
+        if (messageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(MESSAGE_VIEW_NAME);
+        }
+        return messageView;
+    }
+
+    private ImageView requireImageView() {
+        ImageView imageView = this.imageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(IMAGE_VIEW_NAME);
+        }
+        return imageView;
     }
 
     public static final class GeneralBannerFactory {
@@ -122,10 +131,10 @@
         public final GeneralBannerView create(Context context, String msg, Drawable drawable) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            GeneralBannerView banner = new GeneralBannerView(context, null, 0, 6, null);
-            bindMessage(banner, msg);
+            GeneralBannerView banner = new GeneralBannerView(context, null, 0);
+            banner.setMessage(msg);
             if (drawable != null) {
-                bindImage(banner, drawable);
+                banner.showImage(drawable);
             }
             return banner;
         }
